Renaming a lit shakelight at an anvil doesn't stick. Right-clicking it to switch it off gives an unlit stack that keeps only the count and the ShakelightBattery charge, so the player's chosen name is lost every time the light is toggled. The same happens for a lit shakelight in the off hand. The unlit stack should keep the custom name the lit one had, in whichever hand it was. The charge and count should still carry over, and everything else should work as it does now. Players who label their lights expect the label to survive a simple on/off toggle.

Today each hand is handled the same way. When the stack in a hand is the clicked item, the procedure does four things in order. It reads ShakelightBattery from that stack's tag. It builds a fresh SHAKELIGHT_OFF stack and gives it the old count. It puts that stack in the hand. Then it writes the charge back onto the new stack. The fresh stack starts with no tag at all, so anything the lit stack carried besides the charge is gone, and the header comment says as much. That includes the display name an anvil writes.

The name is the one thing a player sets on purpose and sees all the time, and losing it on every toggle is a real gap. So I want to carry the custom name across in both hand branches, next to where the count is already carried.

I considered copying the lit stack's whole tag onto the unlit stack. I'm not doing that. The header promises that other tags are dropped, and the unlit item should probably not inherit everything the lit one had, such as enchantments or lore. Copying only the name is narrow and does exactly what the task asks.

Timing matters. Inside the `if (entity instanceof LivingEntity _entity)` block, `_entity.m_21205_()` still returns the lit stack until `m_21008_` swaps it out. That is why the count can be read there. I read the name at the same point. If `m_41788_()` (has a custom hover name) is true on the held stack, I pass its `m_41786_()` hover name to `m_41714_` on `_setstack` before the swap. The off-hand branch does the same with `m_21206_()`, so each hand keeps its own name. I guard on `m_41788_()` because an unrenamed lit stack's hover name is just the item's default name. Setting that on the unlit stack would wrongly pin the lit item's title onto it.

The charge write that follows calls `m_41784_()` on the new stack and puts a double into its tag. That tag already exists at that point because the name was set, so the put only adds the ShakelightBattery key and the display entry stays. When no name is set, nothing changes from today. The unlit stack gets a new tag holding only the charge.

Here is an example. A lit shakelight in the main hand is renamed "Cellar Light", has a count of 1, and holds ShakelightBattery 42.5. Today, switching it off gives an unlit stack of count 1 with a tag holding only ShakelightBattery 42.5, shown under the default unlit item name. With the change, the unlit stack shows "Cellar Light" and still reads ShakelightBattery 42.5.

Now a second case: a renamed lit shakelight in the main hand and an unnamed lit one in the off hand. The main hand becomes a named unlit stack. The off hand becomes an unlit stack with no display name, exactly as today. Its charge is read from the off-hand stack and is unaffected by the main hand.

Nothing else that a caller sees changes. The procedure is invoked with the world, the entity's position, the entity and the clicked stack, and it takes and returns the same things. Hand matching by item stays as it is. So does the click sound on every branch, and so do the inventory `m_6596_()` calls. The reverse procedure that switches the light back on probably has the same gap in the other direction. That has to be checked separately and is not part of this file.

The header comment says the other tags are dropped, so it needs to say that the custom name is kept too. The note about the charge being read before the swap should say the name is taken from the held stack at the same time. The off-hand note should say the name, like the charge, comes from the off-hand stack.

A test should rename a lit shakelight, right-click it in each hand in turn, and check three things. The unlit stack's hover name equals the given name, its ShakelightBattery equals the original charge, and its count is unchanged. A second case should check that an unnamed lit stack yields an unlit stack with no custom name. A third should hold differently named lit stacks in both hands and confirm that each hand keeps its own name.

@@ -1,7 +1,8 @@
 /*
  * Turns the lit shakelight off on right-click, for the main hand and then the off hand. A hand
  * whose stack is the clicked item is replaced by an unlit stack of the same count, with its
- * ShakelightBattery charge copied over and its other tags dropped. No usability check applies, so
+ * ShakelightBattery charge and any custom name copied over and its other tags dropped. No
+ * usability check applies, so
  * a lit stack always switches off. Both hand checks play the flashlight click on the client side
  * on every branch.
  */
@@ -27,12 +28,17 @@
 		// Matching is by item, so a lit stack in the main hand is turned off whichever hand made
 		// the click.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			// The charge is read before the swap, since the new unlit stack starts without a tag.
+			// The charge is read before the swap, since the new unlit stack starts without a tag. The
+			// custom name is likewise taken from the held stack before it is replaced.
 			ShakelightBattery = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ShakelightBattery");
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AnotherflashlightmodModItems.SHAKELIGHT_OFF.get()).m_41777_();
 				// The held count carries over to the new stack.
 				_setstack.m_41764_(_entity.m_21205_().m_41613_());
+				// A name given at an anvil carries over too, so switching the light off does not
+				// strip the player's label from it. Unnamed stacks keep the unlit item's own name.
+				if (_entity.m_21205_().m_41788_())
+					_setstack.m_41714_(_entity.m_21205_().m_41786_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -52,14 +58,17 @@
 				}
 			}
 		}
-		// The off hand is handled on its own. The charge is read again, so the main-hand charge
-		// never carries over to it.
+		// The off hand is handled on its own. The charge and name are read again, so the main-hand
+		// charge and name never carry over to it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			ShakelightBattery = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ShakelightBattery");
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AnotherflashlightmodModItems.SHAKELIGHT_OFF.get()).m_41777_();
 				// The off-hand count is used here, not the main-hand count.
 				_setstack.m_41764_(_entity.m_21206_().m_41613_());
+				// The off-hand stack's own custom name, if any, carries over as well.
+				if (_entity.m_21206_().m_41788_())
+					_setstack.m_41714_(_entity.m_21206_().m_41786_());
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
